Nine branches of DelegatingFunction, the battery choice and the eight onboarding setters, each carry their own copy of the same loop that reads a state flow, builds a changed state and tries again when the write is refused. The one thing that differs, which field is set, is buried inside that loop, and a slip in any copy could lose a user's answer. We want the retry rule to live in a single place, with each branch stating only the field it changes. Callers must notice nothing: same stored values, same null checks, same returned constant.

The branches I care about are kind 1, kinds 18 to 24 and the default one. Each takes a value from the user interface and puts it into an immutable state held by a view model's flow. They all do so with the same statements: fetch the flow, loop forever, read the current state, hand `h` the state just read together with a copy built from it, and return `c9.e0_2.a` once `h` accepts.

The loop itself is right. Because the copy is rebuilt from a fresh read on each attempt, a concurrent change to another field is not overwritten. The trouble is that this property is asserted nine separate times. If someone adds another setter and reads the state once, above the loop, the code still compiles and usually works, but after a refusal it either spins on a stale value or, with a careless fix, drops somebody else's write.

There is also a plain reading cost. What distinguishes the nickname branch from the school level branch is three argument positions and one mask, 991 against 999. At present that sits in the middle of a long condition inside an endless loop, and the comment of the birth year branch has to send the reader to the battery case for an explanation of the retry.

So I want one method that owns the loop and takes the change as a function from the old state to the new one. I call it `updateState`. It reads, applies the change, offers the pair to `h`, and returns the shared constant on success. The explanation of why the read belongs inside the loop moves there as well, since that is now the only place where anyone can get it wrong.

The eight onboarding branches also share the cast of `e` to `OnboardingViewModel` and the access to its `mutableState`. A small instance method, `updateOnboarding`, does that and delegates. The battery branch uses another view model and another state type, so it calls `updateState` directly. That is also the reason for making the loop generic instead of writing it for `OnboardingState` alone: otherwise a second copy of the loop would survive.

For the type of the change I consider the function interfaces already in use here, such as `q9.Function1`, and `UnaryOperator` from the standard library. The first has a method named `g`, which says nothing at the point of use, and I would have to check that a lambda can stand in for it. The second ties the class to a platform level that I would also have to confirm. A private nested interface, `StateChange`, with one method avoids both questions and gives me a spot to document that the change may run more than once.

Another route is to give the view model proper setters and let these branches call them. The member names that callers pass, such as "setBirthYear" and "setNickname", suggest that shape. It would touch other classes, though, and the duplication can be removed right here, so I keep to this file.

Take a birth year of 1950 arriving at kind 18. Today the branch unboxes it, reads the state, and passes `h` a copy made with 1950, false, false and mask 1016. If `h` refuses, it reads again and builds a second copy, again with 1950, from the newer state. With the new form the unboxing stays where it is, `updateOnboarding` finds the same flow, and the lambda makes the same copy call with 1950, false, false and 1016. A refusal leads to the same second read, and the caller receives the same constant.

The two false values there deserve care. Mask 1016 has bits 0 to 2 clear, so setting the year also writes those two flags as false; they are not carried over from the old state. Someone tidying quickly might treat them as filler like the nulls. I keep the arguments and every mask exactly as they are and retain the comments that explain them, reworded only where they refer to the loop.

For education years, an input of 30 goes through `AppUtilsKt.coerceInInt` with the bounds 0 and 25. That call currently happens inside the loop, on each attempt, and I leave it inside the lambda so the evaluation order does not move. The same goes for `z9.g_2.s0` with its limit of 40 on the nickname. Both probably depend only on their arguments, so computing them once beforehand would also do, but nothing is gained by it.

Failure behaviour has to hold too. The `r9.p_2.f` checks stay in front of the call, so a null school level is still stopped before the receiver is cast. The colour vision branch deliberately has no such check and still writes a null Boolean as it arrives. The cast of the state read from the flow becomes unchecked in the generic method, but the lambda's parameter is typed, so a state of the wrong class still ends in a ClassCastException as soon as the change is applied, before `h` is called.

For the battery branch the lambda has to declare its parameter type, because nothing else in that call fixes the state type. I carry its argument list and its mask, 2015, across untouched. How that mask lines up with the arguments depends on the signature of `StartUiState`, which still has to be checked if anyone wants to alter it; it is not a question for this task.

The cost is one small lambda object per call, on paths driven by a person tapping or typing, so I see no reason to weigh that further. Constructor, fields and `g` keep their signatures, and the kind numbers keep their meaning, so the onboarding code that builds this class with kinds 18, 20, 21 and 23 compiles and behaves as it does now. The opening comment of the file should mention the shared loop, since it describes how the branches write state.

A test should pin the retry above all: a flow that refuses the first swap after another field has changed, then accepts the second, must end up with both the other change and the new value. Beyond that, one case per kind should confirm that only the intended fields differ, including the two flags reset with the birth year and the `years` value stored with a school level, and that the return value is `c9.e0_2.a`. A null passed to kind 23 and a null passed to kind 22 cover the difference in null handling.

@@ -4,8 +4,9 @@
  * needs. Some branches return a value: a test definition looked up by id, an exercise parameter
  * object built from a JSON object by a companion's `from`, a week count, or whether a key event
  * was handled. Most other branches write a new immutable state into a view model's state flow, or
- * forward the argument to another object, and return the shared constant c9.e0_2.a. Key events are
- * turned into committed text, with dead-key composition, or into editing shortcuts.
+ * forward the argument to another object, and return the shared constant c9.e0_2.a. The branches
+ * that write a state flow directly share one retry loop, `updateState`. Key events are turned into
+ * committed text, with dead-key composition, or into editing shortcuts.
  */
 package app.assessment;
 
@@ -68,6 +69,45 @@
         this.kind = i4;
     }
 
+    /**
+     * One change to an immutable state: takes the state just read and returns the copy to store.
+     * It can run more than once for a single write, so it must do nothing but build that copy.
+     */
+    private interface StateChange<S> {
+        S applyTo(S state);
+    }
+
+    /**
+     * Replaces the value of `stateFlow` with the copy that `change` builds from it, and returns the
+     * shared constant. S must be the type the flow really holds. The cast here is unchecked, so a
+     * wrong type only shows up as a ClassCastException when `change` runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> Object updateState(fa.q0_2 stateFlow, StateChange<S> change) {
+        // retry until the state is swapped without a concurrent change
+        while (true) {
+            // The read belongs inside the loop. The result goes back only after `h` accepts a copy
+            // built from the value read just before. If `h` refuses, the loop reads again, so the
+            // change is always applied to the latest state.
+            S state = (S) stateFlow.getValue();
+            if (stateFlow.h(state, change.applyTo(state))) {
+                return c9.e0_2.a;
+            }
+        }
+    }
+
+    /**
+     * Applies `change` to the state of the OnboardingViewModel held in `e`. Only the onboarding
+     * kinds may call this, since for any other kind the cast of `e` fails.
+     *
+     * In the `copy` calls passed in, the last argument is a bit mask. A clear bit marks an argument
+     * that is written into the new state; the other arguments are placeholders.
+     */
+    private Object updateOnboarding(StateChange<OnboardingState> change) {
+        OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.e;
+        return updateState(onboardingViewModel.mutableState, change);
+    }
+
     @Override
     public final Object g(Object obj) {
         // Kinds 0 to 24 have their own branches. Any other value, negative ones included, falls
@@ -84,17 +124,10 @@
                 BatteryType batteryType = (BatteryType) obj;
                 r9.p_2.f(batteryType, "p0");
                 BatteryViewModel batteryViewModel = (BatteryViewModel) this.e;
-                fa.q0_2 mutableStateFlow = batteryViewModel.mutableState;
-                // retry until the state is swapped without a concurrent change
-                while (true) {
-                    StartUiState startUiState = (StartUiState) mutableStateFlow.getValue();
-                    // The result goes back only after `h` accepts a copy built from the value read
-                    // just before. If `h` refuses, the loop reads again, so the battery choice is
-                    // always applied to the latest state.
-                    if (mutableStateFlow.h(startUiState, StartUiState.copy$default(startUiState, false, false, false, false, batteryType, false, 0L, null, null, 2015))) {
-                        return c9.e0_2.a;
-                    }
-                }
+                // The parameter type is spelled out because it is what fixes the state type of
+                // updateState here.
+                return updateState(batteryViewModel.mutableState, (StartUiState state) ->
+                        StartUiState.copy$default(state, false, false, false, false, batteryType, false, 0L, null, null, 2015));
             }
             case 2: {
                 float floatValue = ((Number) obj).floatValue();
@@ -399,108 +432,64 @@
             }
             case 18: {
                 int intValue = ((Number) obj).intValue();
-                fa.q0_2 mutableStateFlow = ((OnboardingViewModel) this.e).mutableState;
-                while (true) {
-                    OnboardingState onboardingState = (OnboardingState) mutableStateFlow.getValue();
-                    // Same retry loop as the battery case, with mask 1016. That mask has bits 0 to
-                    // 2 clear, which line up with the first three arguments: the new int and the
-                    // two false values.
-                    if (mutableStateFlow.h(onboardingState, OnboardingState.copy(onboardingState, intValue, false, false, null, null, null, null, null, null, null, 1016))) {
-                        return c9.e0_2.a;
-                    }
-                }
+                // Mask 1016 has bits 0 to 2 clear, which line up with the first three arguments:
+                // the new int and the two false values. So both flags are reset here, not kept.
+                return updateOnboarding(state ->
+                        OnboardingState.copy(state, intValue, false, false, null, null, null, null, null, null, null, 1016));
             }
             case 19: {
                 SchoolLevel schoolLevel = (SchoolLevel) obj;
                 r9.p_2.f(schoolLevel, "p0");
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.e;
-                fa.q0_2 mutableStateFlow = onboardingViewModel.mutableState;
-                while (true) {
-                    OnboardingState onboardingState = (OnboardingState) mutableStateFlow.getValue();
-                    // Mask 999 has only bits 3 and 4 clear. They line up with the fourth and fifth
-                    // arguments, schoolLevel and its `years`, so both are set together from the
-                    // same enum value.
-                    if (mutableStateFlow.h(onboardingState, OnboardingState.copy(onboardingState, null, false, false, schoolLevel, schoolLevel.years, null, null, null, null, null, 999))) {
-                        return c9.e0_2.a;
-                    }
-                }
+                // Mask 999 has only bits 3 and 4 clear. They line up with the fourth and fifth
+                // arguments, schoolLevel and its `years`, so both are set together from the same
+                // enum value.
+                return updateOnboarding(state ->
+                        OnboardingState.copy(state, null, false, false, schoolLevel, schoolLevel.years, null, null, null, null, null, 999));
             }
             case 20: {
                 int intValue = ((Number) obj).intValue();
-                fa.q0_2 mutableStateFlow = ((OnboardingViewModel) this.e).mutableState;
-                while (true) {
-                    OnboardingState onboardingState = (OnboardingState) mutableStateFlow.getValue();
-                    // Before it is stored, the value goes through AppUtilsKt.coerceInInt with the
-                    // bounds 0 and 25. Mask 1007 has only bit 4 clear, which matches the fifth
-                    // argument.
-                    if (mutableStateFlow.h(onboardingState, OnboardingState.copy(onboardingState, null, false, false, null, AppUtilsKt.coerceInInt(intValue, 0, 25), null, null, null, null, null, 1007))) {
-                        return c9.e0_2.a;
-                    }
-                }
+                // Before it is stored, the value goes through AppUtilsKt.coerceInInt with the
+                // bounds 0 and 25. Mask 1007 has only bit 4 clear, which matches the fifth
+                // argument.
+                return updateOnboarding(state ->
+                        OnboardingState.copy(state, null, false, false, null, AppUtilsKt.coerceInInt(intValue, 0, 25), null, null, null, null, null, 1007));
             }
             case 21: {
                 String str = (String) obj;
                 r9.p_2.f(str, "p0");
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.e;
-                fa.q0_2 mutableStateFlow = onboardingViewModel.mutableState;
-                while (true) {
-                    OnboardingState onboardingState = (OnboardingState) mutableStateFlow.getValue();
-                    // The text goes through z9.g_2.s0 with the limit 40. Mask 991 has only bit 5
-                    // clear, which matches the sixth argument.
-                    if (mutableStateFlow.h(onboardingState, OnboardingState.copy(onboardingState, null, false, false, null, null, z9.g_2.s0(str, 40), null, null, null, null, 991))) {
-                        return c9.e0_2.a;
-                    }
-                }
+                // The text goes through z9.g_2.s0 with the limit 40. Mask 991 has only bit 5
+                // clear, which matches the sixth argument.
+                return updateOnboarding(state ->
+                        OnboardingState.copy(state, null, false, false, null, null, z9.g_2.s0(str, 40), null, null, null, null, 991));
             }
             case 22: {
                 SmartphoneUsage2 smartphoneUsage2 = (SmartphoneUsage2) obj;
                 r9.p_2.f(smartphoneUsage2, "p0");
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.e;
-                fa.q0_2 mutableStateFlow = onboardingViewModel.mutableState;
-                while (true) {
-                    OnboardingState onboardingState = (OnboardingState) mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(onboardingState, OnboardingState.copy(onboardingState, null, false, false, null, null, null, smartphoneUsage2, null, null, null, 959))) {
-                        return c9.e0_2.a;
-                    }
-                }
+                // Mask 959 has only bit 6 clear, which matches the seventh argument.
+                return updateOnboarding(state ->
+                        OnboardingState.copy(state, null, false, false, null, null, null, smartphoneUsage2, null, null, null, 959));
             }
             case 23: {
                 Boolean value = (Boolean) obj;
-                fa.q0_2 mutableStateFlow = ((OnboardingViewModel) this.e).mutableState;
-                while (true) {
-                    OnboardingState onboardingState = (OnboardingState) mutableStateFlow.getValue();
-                    // Unlike the other onboarding branches, this argument is not checked for null,
-                    // so a null Boolean is written into the state as is.
-                    if (mutableStateFlow.h(onboardingState, OnboardingState.copy(onboardingState, null, false, false, null, null, null, null, value, null, null, 895))) {
-                        return c9.e0_2.a;
-                    }
-                }
+                // Unlike the other onboarding branches, this argument is not checked for null, so a
+                // null Boolean is written into the state as is. Mask 895 has only bit 7 clear,
+                // which matches the eighth argument.
+                return updateOnboarding(state ->
+                        OnboardingState.copy(state, null, false, false, null, null, null, null, value, null, null, 895));
             }
             case 24: {
                 AidUsage smartphoneUsage = (AidUsage) obj;
                 r9.p_2.f(smartphoneUsage, "p0");
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.e;
-                fa.q0_2 mutableStateFlow = onboardingViewModel.mutableState;
-                while (true) {
-                    OnboardingState onboardingState = (OnboardingState) mutableStateFlow.getValue();
-                    if (mutableStateFlow.h(onboardingState, OnboardingState.copy(onboardingState, null, false, false, null, null, null, null, null, smartphoneUsage, null, 767))) {
-                        return c9.e0_2.a;
-                    }
-                }
+                // Mask 767 has only bit 8 clear, which matches the ninth argument.
+                return updateOnboarding(state ->
+                        OnboardingState.copy(state, null, false, false, null, null, null, null, null, smartphoneUsage, null, 767));
             }
             default: {
                 AddressForm addressForm = (AddressForm) obj;
                 r9.p_2.f(addressForm, "p0");
-                OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.e;
-                fa.q0_2 mutableStateFlow = onboardingViewModel.mutableState;
-                while (true) {
-                    OnboardingState onboardingState = (OnboardingState) mutableStateFlow.getValue();
-                    // Mask 511 has only bit 9 clear, which matches the tenth argument,
-                    // addressForm.
-                    if (mutableStateFlow.h(onboardingState, OnboardingState.copy(onboardingState, null, false, false, null, null, null, null, null, null, addressForm, 511))) {
-                        return c9.e0_2.a;
-                    }
-                }
+                // Mask 511 has only bit 9 clear, which matches the tenth argument, addressForm.
+                return updateOnboarding(state ->
+                        OnboardingState.copy(state, null, false, false, null, null, null, null, null, null, addressForm, 511));
             }
         }
     }
